The launcher run can search only one city. Comparing how the screen looks for two or three places, or checking that a second search properly replaces the first one's rows, takes separate runs, and each run overwrites the last screenshot. Let the "city" property hold several names separated by semicolons. They should be searched in order in the same running app, with each screen printed under a heading that tells it apart and saved as its own image. A value without a semicolon, or a blank or missing one, must print and save what it does today.

The run reads the "city" property as one string, and if it is not blank, hands the whole string to activity.search. After that it prints one screen under "== Screen ==" and writes one image to target/screenshot.png. Nothing is repeated, so a run can show either the start state or the result of exactly one search. The path is fixed, so a second run replaces the image from the first.

That leaves out something this launcher is well placed to show: what happens when a search follows another search in the same activity. Separate runs each begin with a fresh MainActivity, so rows left over from an earlier city would never turn up. Searching the names in turn on one activity covers that case and also gives images to compare side by side. Building a new activity for each city would give the images but lose the more interesting half, so I keep the single activity.

For the separator I choose a semicolon. A comma would be the obvious pick, but a place may well be written as "Paris, FR", and splitting there would break a value that works today. A semicolon is very unlikely in a city name. It does mean that a value like "Oslo;Bergen", which today goes to the search as one odd name, now means two cities; that is the requested difference. In most shells the value has to be quoted, which is worth a word in the header comment.

Take "Oslo;Bergen" as the input. Under the present lines, search is called once with the text "Oslo;Bergen", the heading is "== Screen ==", and one image is written. Under the new lines, search gets "Oslo", the screen is printed under "== Screen 1 of 2: Oslo ==" and saved to target/screenshot.png; then search gets "Bergen", with the heading "== Screen 2 of 2: Bergen ==" and the file target/screenshot-2.png. With "Paris, FR" there is no semicolon, so both versions search exactly that text, print "== Screen ==" and write target/screenshot.png.

Spaces need a little care. People will write "Oslo; Bergen", so the parts of a split value are trimmed. A single name, though, is passed on untouched today, including any spaces around it, and I want that to stay so that the launcher can still show how the app treats such input. Trimming therefore happens only when a semicolon is present. Blank parts are dropped, so "Oslo;" leaves one city and gets the plain heading, while ";" leaves none and behaves like a blank property: no search, and the start state is shown once.

The printing and drawing have to run once per city, so they move into a private function, showScreen, that takes the activity, a heading and an image name. Its defaults are today's heading and file name, which keeps the no-city path short. The waitUntil { true } that now sits between the search and the reading goes to the top of that function, so the looper is still idled before every screen is read, with or without a search. Printing inside the loop also means that if a later search throws, the earlier screens are already out.

The first image keeps the name screenshot.png even when there are several cities. Numbering all of them would leave an old screenshot.png beside the new files, where it could be taken for current. A run with fewer cities can still leave a higher-numbered image from before, but the "Screenshot:" line names each file as it is written, so I accept that rather than delete files from the launcher. One thing still has to be checked: a dialog left open by one city would probably be drawn over the next screen too, which would be an honest picture of the app.

Nothing is asserted in this run and that should stay so. What is worth confirming by running it is the compatible side, that a missing property and a single name give the same heading and file as before, and then that "Oslo; Bergen" yields two headings and two images in that order. The README probably describes the property and may need a sentence about semicolons.

@@ -2,8 +2,10 @@
  * Drives the app once under Robolectric as a run, not a check. It starts StandInServer and
  * MainActivity, searches the city from the "city" system property if one is given, prints the
  * toolbar, status, current weather, daily and hourly rows, version text and any open dialog, and
- * then writes a PNG of the screen. Nothing is asserted. The tall w360dp-h1100dp screen at mdpi
- * fits both lists on one image, at one dp per pixel.
+ * then writes a PNG of the screen. Several cities, as in "city=Oslo;Bergen" (quote it in a shell),
+ * are searched in turn in the same activity, each with its own printout and PNG. Nothing is
+ * asserted. The tall w360dp-h1100dp screen at mdpi fits both lists on one image, at one dp per
+ * pixel.
  */
 package com.zalroria.weather
 
@@ -23,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The start (see README): runs MainActivity as the system would, prints the screen, saves a screenshot. */
+/** The start (see README): runs MainActivity as the system would, prints each screen, saves a screenshot of it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp-mdpi")
@@ -35,13 +37,31 @@
         // waitUntil { true } idles the main looper once, so the work the start queued runs before
         // the screen is read.
         waitUntil { true }
-        val city = System.getProperty("city").orEmpty()
+        val given = System.getProperty("city").orEmpty()
+        // Semicolons separate cities, as a comma may belong to a name like "Paris, FR". A single
+        // name reaches the search exactly as it was given.
+        val parts = if (';' in given) given.split(';').map { it.trim() } else listOf(given)
+        val cities = parts.filter { it.isNotBlank() }
         // A blank or missing property skips the search and keeps what the start shows, such as the
         // first-start dialog.
-        if (city.isNotBlank()) activity.search(city)
+        if (cities.isEmpty()) showScreen(activity)
+        for ((index, city) in cities.withIndex()) {
+            activity.search(city)
+            val heading = if (cities.size == 1) "Screen" else "Screen ${index + 1} of ${cities.size}: $city"
+            // The first image keeps the usual name, so screenshot.png is never left from an older run.
+            val shotName = if (index == 0) "screenshot.png" else "screenshot-${index + 1}.png"
+            showScreen(activity, heading, shotName)
+        }
+    }
+
+    /**
+     * Idles the main looper, then prints what the activity shows now under the heading and saves
+     * it as a PNG with the given name in target.
+     */
+    private fun showScreen(activity: MainActivity, heading: String = "Screen", shotName: String = "screenshot.png") {
         waitUntil { true }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        println("== Screen ==")
+        println("== $heading ==")
         println("Title   : ${toolbar.title}")
         println("Menu    : " + (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.filter { it.isVisible }.joinToString(", ") { it.title })
         println("Status  : ${activity.status()}")
@@ -61,7 +81,7 @@
             dialog.window!!.decorView.allViews().filterIsInstance<TextView>().filter { it.isShown }
                 .forEach { println("  " + it.text.ifEmpty { "(hint) " + it.hint }) }
         }
-        val shot = File("target/screenshot.png")
+        val shot = File("target/$shotName")
         shot.outputStream().use { draw(activity.window.decorView, dialog?.window?.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${shot.path}")
     }
